The city search history is fragile. An empty stored value turns into a blank history entry, and so does a trailing comma. Spaces inside city names are stripped. A history that somehow holds more than eight cities never shrinks back. A null city is saved as the text "null". The hot-city list throws when the server sends fewer than nine names, or none at all. Callers also have to read, reorder, store and re-parse the history by hand. History handling should tolerate these inputs and keep the same comma-separated stored format. Recording a visit and reading the history back should each take a single call.

Today the history is a comma-separated string in SharedPreferences. `sortString` turns it into a list, moves or inserts the chosen city at the front and turns it back into a string. `toList` repeats the same parsing for display, and `toHotList` splits the server's semicolon-separated hot cities and drops one entry. The parsing is copied verbatim between `sortString` and `toList`. Neither copy trims entries, skips empty ones or removes duplicates.

Several failures follow from those lines. An empty stored string does not contain a comma, so it becomes a one-element list holding "". `sortString("", "南京")` then builds ["南京", ""]. `Arrays.toString` yields "[南京, ]", and the `replaceAll("[\\[\\] ]", "")` call leaves "南京,". From then on the history carries a trailing separator. The same `replaceAll` strips every space in the joined text, not just the ones that `Arrays.toString` inserts. A name like "New York" is therefore saved as "NewYork". The join is a round trip through a debugging format, and the cleanup regex cannot tell its own spaces from the data's.

The size cap is also only half right. When the list has at least eight entries and the city is new, the code calls `list.remove(7)` and inserts at the front. That keeps the length constant, but it does not bring it down to eight. Take a stored value of "a,b,c,d,e,f,g,h,i,j" and the city "k". The code removes "h" and returns "k,a,b,c,d,e,f,g,i,j", still ten entries. The limit holds only if the stored value was never longer than eight. Duplicates slip through as well, because `list.remove(city)` drops only the first occurrence.

A null city is accepted too. `list.contains(null)` is false, so null is inserted, and `Arrays.toString` renders it as "null". That text then becomes a city in the history.

`toHotList` has its own problems. It calls `str.split(";")` without checking for null. When the current city is not in the list it calls `list.remove(8)` unconditionally. Any response with fewer than nine names throws IndexOutOfBoundsException, including "a;b;c" with city "x". An empty response throws as well.

I want one private parser shared by all three static methods. It takes a separator, splits on it, trims each piece, skips empty pieces and ignores later duplicates. It returns an empty list for null. A matching private joiner builds the string with a StringBuilder and puts nothing but the separator between entries. I avoid `String.join` and `TextUtils.join` so the class stays free of API-level and framework concerns. Because the joiner never adds spaces or brackets, nothing needs to be stripped afterwards, and names keep their inner spaces.

I considered fixing each method in place: a guard here, a size check there. But the parsing bugs are identical in `sortString` and `toList`, so patching them twice would keep the duplication that let them drift. Sharing one parser also means the history shown to the user is exactly what `sortString` stored. `Arrays` is no longer needed once `Arrays.asList` and `Arrays.toString` are gone, so that import goes.

`sortString` becomes: parse, then move a non-blank trimmed city to the front, then trim from the end while the list is longer than eight. The eight becomes a private constant for the history size. A "while" loop rather than a single removal is what repairs an overgrown history. A null or blank city now leaves the history untouched and just returns its normalized form, instead of storing "null". The pinned expectation still holds. `sortString("a,b,c,d,e,f,g,h", "e")` removes "e", puts it first and stays at eight, giving "e,a,b,c,d,f,g,h". For a new city on a full list of eight, the old code dropped index 7, which is the last entry. The new loop drops the same entry after inserting, so results for well-formed input are unchanged. The ten-entry example now yields "k,a,b,c,d,e,f,g", and the empty-string example yields "南京".

`toList` reduces to the parser with ",". For normal input the result is the same. `toList("")` now gives an empty list instead of one blank entry, which is the point. `toList("南京,")` already gave ["南京"], because `String.split` drops trailing empty strings. It still does.

For `toHotList` I keep the semantics: remove the current city if present, otherwise drop the ninth entry. The only change is that the drop happens only when there are more than eight entries. Truncating to a fixed count would be tidier, but it would change which name disappears from a ten-name list that lacks the city. Today "i" goes and "j" stays. I don't want to alter that quietly. The pinned case, `toHotList("a;b;c;d;e;f;g;h;i;j", "c")`, still gives a, b, d, e, f, g, h, i, j. A null response now gives an empty list. Since the parser trims and de-duplicates, a response with repeated or padded names behaves slightly differently. That seems like the desired normalization, not a regression.

The debug `println` calls at the end of `sortString` and in `toHotList` stay as they are. The ones inside the old parsing branches go with the code they belonged to. The public constants, method names and signatures are unchanged. The stored format is unchanged too: plain names separated by commas with no spaces. So a value written by the old code still reads correctly, and the new code's output is readable by anything expecting the old shape.

On the instance side, the activity currently performs getString, `sortString`, putString and `toList` in sequence. I add two small methods. One returns the parsed history, and one records a city, stores the new string and returns the updated list. They are built only from the existing `getString`, `putString`, `sortString` and `toList`, so they cannot disagree with the static path. Existing callers keep working untouched.

A test should pin the following. Empty, null and trailing-comma inputs to `toList` give no blank entries. `sortString` on an over-long history returns exactly eight names with the new city first. A null or blank city leaves the history as is. A name with an inner space survives a round trip. `toHotList` with three names and an absent city returns all three, and with null returns an empty list. The existing assertions must pass unchanged. One case stays open: a city name containing a comma still breaks the format. Avoiding that would mean changing the stored format, which I am leaving alone.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +14,7 @@
     public static String HISTORY = "HISTORY";
     public static String CITY = "CITY";
     public static String ISFIRSTENTRY = "ISFIRSTENTRY";
+    private static final int MAX_HISTORY = 8;
     private SharedPreferences share;
 
     public SharePreferenceUtils(Context context) {
@@ -43,78 +43,69 @@
         editor.apply();
     }
 
+    public List<String> getHistory() {
+        return toList(getString(HISTORY));
+    }
+
+    public List<String> addHistory(String city) {
+        String history = sortString(getString(HISTORY), city);
+        putString(HISTORY, history);
+        return toList(history);
+    }
+
     public static String sortString(String str, String city) {
-        List<String> list;
-        if (str != null) {
-            if (str.contains(",")) {
-                String[] newstr = str.split(",");
-                List<String> items = Arrays.asList(newstr);
-                System.out.println(items);
-                list = new ArrayList<String>(items);
-            } else {
-                String[] newstr = {str};
-                List<String> items = Arrays.asList(newstr);
-                list = new ArrayList<String>(items);
-            }
-        } else {
-            list = new ArrayList<>();
+        List<String> list = split(str, ",");
+        if (city != null && city.trim().length() > 0) {
+            String name = city.trim();
+            list.remove(name);
+            list.add(0, name);
         }
-
-        if (list.size() < 8) {
-            if (list.contains(city)) {
-                list.remove(city);
-                list.add(0, city);
-            } else {
-                list.add(0, city);
-            }
-        } else {
-            if (list.contains(city)) {
-                list.remove(city);
-                list.add(0, city);
-            } else {
-                list.remove(7);
-                list.add(0, city);
-            }
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
         }
-        String[] newstr = list.toArray(new String[list.size()]);
-        str = Arrays.toString(newstr);
-        str = str.replaceAll("[\\[\\] ]", "");
+        str = join(list, ",");
         System.out.println(str);
         return str;
     }
 
     public static List<String> toList(String str) {
-        List<String> list;
-        if (str != null) {
-            if (str.contains(",")) {
-                String[] newstr = str.split(",");
-                List<String> items = Arrays.asList(newstr);
-                System.out.println(items);
-                list = new ArrayList<String>(items);
-            } else {
-                String[] newstr = {str};
-                List<String> items = Arrays.asList(newstr);
-                list = new ArrayList<String>(items);
-            }
-        } else {
-            list = new ArrayList<>();
-        }
-        return list;
+        return split(str, ",");
     }
 
     public static List<String> toHotList(String str, String city) {
         System.out.println(city);
-        List<String> list = new ArrayList<>();
-        String[] names = str.split(";");
-        for (String name : names) {
-            list.add(name);
-        }
+        List<String> list = split(str, ";");
         if (list.contains(city)) {
             list.remove(city);
-        } else {
+        } else if (list.size() > 8) {
             list.remove(8);
         }
         System.out.println(list.toString());
         return list;
     }
+
+    private static List<String> split(String str, String separator) {
+        List<String> list = new ArrayList<>();
+        if (str == null) {
+            return list;
+        }
+        for (String item : str.split(separator)) {
+            String name = item.trim();
+            if (name.length() > 0 && !list.contains(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    private static String join(List<String> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : list) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
